The confirmation dialog can only be given its title, message and button labels through a non-default constructor, which the framework warns against; the warning is suppressed twice. Those texts live only in plain fields, so after re-creation the dialog relies entirely on its own saved-state handling. There is no supported way to build it through the empty constructor with arguments. A host that gets the dialog back in a callback also cannot read which texts it carried. The dialog should carry its texts in the fragment arguments and offer a factory for new code. It should also let hosts read the texts back, while existing callers keep working unchanged.

Right now the dialog gets its four texts from the four-argument constructor, which stores them in package-private fields. The class and that constructor are both marked with the ValidFragment suppression. That tells me the framework's rule was hit and silenced rather than met: when Android re-creates a fragment it calls the empty constructor, so anything passed through another constructor is lost. The only thing that keeps the dialog's text alive today is the pair of onSaveInstanceState and onCreate, which write and read a four-element string array under the key "texts".

That works while the fragment goes through a full save-and-restore cycle. But the texts then exist only in those fields, and nothing in the fragment's own arguments describes the dialog. Between the empty constructor running and onCreate reading the saved bundle, title, message, btnOne and btnTwo are all null. There is also no way at all to build the dialog the way the framework expects: an instance made with the empty constructor can never be given texts.

A second gap sits in the listener interface. Its comment says each callback passes the DialogFragment "in case the host needs to query it". Yet the fields are package-private and the hosts live in a different package, so a host can only look at the fragment's tag. A host that shows more than one of these dialogs and shares one onDialogPositiveClick has nothing on the dialog itself to tell them apart.

The approach I want is the standard one for fragments: put the texts in a Bundle and hand it to setArguments. Arguments are kept by the FragmentManager and given back to the re-created instance before onCreate. I add a small static helper that builds this Bundle from the four strings under four private key constants. I also add a static factory that creates the dialog through the empty constructor and sets those arguments. New code can then build the dialog without the suppressed constructor.

The four-argument constructor cannot go away. Login builds dialogs with it, for example new DialogFragment(GlobalData.DIALOG_LOGIN, ...), and the two tests cast fragments found by tag back to this class. So the constructor keeps assigning the fields exactly as it does, and it also calls setArguments with the same Bundle. Calling setArguments inside a constructor is safe because the fragment is not attached to any manager yet, and setArguments only refuses once the fragment's state has been saved. A dialog built the old way therefore carries its texts in the arguments as well, with no change to its callers.

On the reading side, onCreate first copies the texts out of getArguments() through a private helper. The helper returns early when the Bundle is null, so a bare empty-constructor instance behaves as before. Then, as today, if savedInstanceState is not null it reads the "texts" array and assigns the four fields from it. I keep that branch and keep onSaveInstanceState untouched, so the saved-state key and its layout stay exactly as they are. With both sources present they hold the same strings, and the saved copy simply wins, as it always has.

I considered dropping the saved-state handling now that arguments carry the texts. But that changes what gets written into the state bundle, and nothing forces it, so I leave it alone. I also considered keeping the texts only in the arguments and reading them lazily in onCreateDialog. The fields are what onCreateDialog already passes to setTitle, setMessage and the two button setters, and the constructor sets them directly. Filling the same fields from the arguments keeps onCreateDialog unchanged.

For the query gap I add four public getters, one for each field. The title and message getters return title and message, the positive-label getter returns btnOne, and the negative-label getter returns btnTwo. The class comment already fixes that btnOne labels the positive button and btnTwo the negative one. Because the factory also runs the reading helper on the new instance, the getters return the texts right after construction, not only after onCreate. The constructor path sets the fields itself. I also reword the interface comment so it says the host can query the tag or the texts, and I rewrite the class Javadoc so it says the texts are also stored in the fragment's arguments.

A worked example helps. Take new DialogFragment("Login", "Wrong password", "Retry", "Cancel"). Today the fields hold those four strings and getArguments() returns null. After a re-creation the fresh instance has null fields until onCreate finds "texts" = {"Login", "Wrong password", "Retry", "Cancel"} in the saved bundle. With the new lines the same call also sets arguments holding the four strings under the four keys. On re-creation, onCreate fills the fields from the arguments first and then from "texts" with identical values. The dialog shows the same title, message and buttons, and getTitle() returns "Login".

Now take the factory with "Permission", "Allow camera?", "Open settings", "Close". Today no equivalent call exists. With the change the result has getArguments() holding those strings and fields already set, so getPositiveLabel() is "Open settings" before the dialog is shown. After a rotation it shows the same texts.

The edge cases are few. A null label is stored as a null string in the Bundle and read back as null, the same as the constructor would leave it. Whether setNegativeButton with a null label still yields a button that onStart can tint does not change here. onAttach still demands that the context implement NoticeDialogListener and throws the same ClassCastException text. The unchanged onStart still tints both buttons with #00a78e. No caller outside this class should be setting arguments on these dialogs, though that is probably so rather than certain. If one did, the constructor's arguments would be replaced by theirs.

A test should pin down four things. Both the constructor and the factory produce a non-null arguments Bundle holding the four texts. The getters return those texts straight after construction. A fragment built with the factory and taken through a state round trip still shows the given title and labels. Existing callers that look the dialog up by tag, such as "DialogLoginFalse" or "DialogOpenSetting", still get an instance of this class with the same texts as before.

@@ -10,26 +10,59 @@
 import android.widget.Button;
 
 /**
- * Two-button confirmation dialog whose title, message and labels are fixed at construction and
- * kept in the saved state when Android re-creates it. btnOne labels the positive button and btnTwo
- * labels the negative one.
+ * Two-button confirmation dialog whose title, message and labels are fixed at construction. They
+ * are stored in the fragment's arguments, so Android can re-create the dialog through the no-arg
+ * constructor, and they are also kept in the saved state. btnOne labels the positive button and
+ * btnTwo labels the negative one. New code should create instances with newInstance; the
+ * four-argument constructor remains for existing callers.
  */
 @SuppressLint("ValidFragment")
 public class DialogFragment extends android.support.v4.app.DialogFragment {
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_MESSAGE = "dialog_message";
+    private static final String ARG_BTN_ONE = "dialog_btn_one";
+    private static final String ARG_BTN_TWO = "dialog_btn_two";
+
     public DialogFragment() {
     }
 
+    /**
+     * Kept for existing callers. The texts are also written to the arguments, so a dialog made
+     * this way survives re-creation just like one made by newInstance.
+     */
     @SuppressLint("ValidFragment")
     public DialogFragment(String title, String msg, String btnOne, String btnTwo) {
         this.message = msg;
         this.btnOne = btnOne;
         this.btnTwo = btnTwo;
         this.title = title;
+        setArguments(buildArguments(title, msg, btnOne, btnTwo));
+    }
+
+    /**
+     * Creates the dialog through the no-arg constructor, the way Android re-creates fragments,
+     * with the texts carried in the arguments.
+     */
+    public static DialogFragment newInstance(String title, String msg, String btnOne, String btnTwo) {
+        DialogFragment fragment = new DialogFragment();
+        fragment.setArguments(buildArguments(title, msg, btnOne, btnTwo));
+        fragment.readTexts(fragment.getArguments());
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String title, String msg, String btnOne, String btnTwo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, msg);
+        args.putString(ARG_BTN_ONE, btnOne);
+        args.putString(ARG_BTN_TWO, btnTwo);
+        return args;
     }
 
     /* The activity that creates an instance of this dialog fragment must
               * implement this interface in order to receive event callbacks.
-              * Each method passes the DialogFragment in case the host needs to query it. */
+              * Each method passes the DialogFragment so the host can query its tag or,
+              * through the getters below, the texts it was created with. */
     public interface NoticeDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog);
         public void onDialogNegativeClick(DialogFragment dialog);
@@ -54,6 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readTexts(getArguments());
         if (savedInstanceState != null) {
             String[] texts = savedInstanceState.getStringArray("texts");
             title = texts[0];
@@ -63,10 +97,40 @@
         }
     }
 
+    /** Copies the texts out of the given arguments; leaves the fields alone when there are none. */
+    private void readTexts(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        btnOne = args.getString(ARG_BTN_ONE);
+        btnTwo = args.getString(ARG_BTN_TWO);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("texts", new String[]{title, message, btnOne, btnTwo});
+    }
+
+    /** Title shown on the dialog, so a host handling several dialogs can tell them apart. */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /** Label of the positive button (btnOne). */
+    public String getPositiveLabel() {
+        return btnOne;
+    }
+
+    /** Label of the negative button (btnTwo). */
+    public String getNegativeLabel() {
+        return btnTwo;
     }
 
     @Override
